The service log page only shows new log entries when somebody asks for them. Anyone watching a service start up or misbehave has to keep pressing the refresh button in the tool row, which is tedious and makes it easy to miss something.

Please let the user choose, from the tool row, to have the open log refresh by itself every 10 seconds. It should be off by default and go off again when the page is left or cleared. It must not ask for the log again while a load is still running. Manual refresh should keep working as it does today.

The page is described as a tool row with refresh, back and download buttons, with user actions republished through observables that a presenter subscribes to. Nothing in that description, nor among the fields beside the observables, works on a clock. A log is something people watch, yet this view treats it as a snapshot that goes stale until somebody acts. The need is for a repeated refresh that the user controls.

The natural channel is refreshLogObservable. It is an Observable<Boolean>, and its comment says it is only ever notified with true. If the view sends the same true on a timer, whoever already listens for a refresh gets an ordinary refresh request and needs no new method to subscribe to. The ServicePageView interface can stay as it is, and so can the binding of this class to it in the Gin module. A separate observable for automatic refreshes would force a change in the presenter for no gain that I can see.

I also consider putting the timer in the presenter. That would suit a strict split of view and logic, but the choice is purely a matter of how this page behaves in the browser, and the view already owns both the tool row and the loading state it is told about. Keeping it here makes the change self-contained. GWT's Timer with scheduleRepeating does exactly what is needed, and cancel on a timer that is not running is harmless, so stopping can be unconditional.

The loading state matters more than it first appears. Today showLoadingIndicator only passes isLoading on to the refresh button and remembers nothing. A timer that fires blindly would pile a second request on top of a slow first one, and a large log fetched from a struggling service is just the case where that happens. So the view keeps the last value in a loading field, and a tick that finds it true does nothing. The next tick tries again, so no queue builds up.

To put numbers on it, suppose the user ticks the checkbox at second 0 and the load started at second 10 runs until second 23. With the present code nothing happens at any of those moments, because there is no checkbox and no timer. With the new code the tick at second 10 notifies the observers with true, the one at second 20 sees loading as true and is skipped, and the one at second 30 notifies again. If every load finishes within the interval, each tick leads to one refresh.

Stopping needs care, because a GWT timer keeps running whatever happens to the widgets. If the user goes to another page, a forgotten timer would go on requesting a log nobody looks at. Widget offers onUnload for this moment, and a Composite calls it when it is detached. There is a second way to lose the control, though: clearAll empties the container, which takes the checkbox off the screen while the view itself may stay attached. Both paths therefore go through one small helper that cancels the timer and unticks the box, so the displayed state and the real state never disagree.

Unticking on leave is a deliberate choice over resuming on return. If the same view instance is shown again, probably for another service, starting with polling off matches the default and avoids surprise traffic. I also let the first automatic refresh come after a full interval and not at the moment of ticking; a user who wants the log right now has the refresh button in the same row.

For the control itself, a CheckBox fits better than a toggling button, since it shows at a glance whether the mode is on. It goes after the download button, with an 8 pixel left margin so the two do not touch. The ClickHandler type the download button already relies on is enough, because the handler can read the box's value after the click. The label comes from WidgetMessages with the number of seconds as a placeholder, computed from the interval constant. With 10 * 1000 milliseconds it reads "refresh every 10 seconds", and it cannot drift from the actual interval if someone changes the constant later.

Two things about the presenter still have to be checked. It should call showLoadingIndicator(false) after a failed load as well, otherwise loading stays true and every later tick is skipped. It may also blank the page or scroll to the top on each refresh, which would be more noticeable when it happens every 10 seconds than when the user asks for it. Neither makes the option wrong, but the second could deserve a follow-up there.

Tests should pin down that no refresh is sent by the timer while the box is unticked, that a tick notifies observers with true, and that a tick during showLoadingIndicator(true) sends nothing while the next one after showLoadingIndicator(false) does. They should also detach the view and, separately, call clearAll with the box ticked, and expect silence afterwards. Since Timer and CheckBox are client classes, this probably belongs in a GWTTestCase.

@@ -1,7 +1,8 @@
 /*
- * Renders the log page for one service: a tool row with refresh, back and download buttons, a
- * header with the title, service UUID, a coloured status dot with status text, a status-page link
- * and a log-level selector, and a frame that shows the log as sanitized HTML. User actions are not
+ * Renders the log page for one service: a tool row with refresh, back and download buttons and an
+ * automatic-refresh checkbox, a header with the title, service UUID, a coloured status dot with
+ * status text, a status-page link and a log-level selector, and a frame that shows the log as
+ * sanitized HTML. User actions, and the ticks of the automatic refresh, are not
  * handled here but republished through the refresh, go-to-list and filter observables, which a
  * presenter subscribes to through the matching add...Observer methods. The presenter is expected
  * to call setWidgetValues with a descriptor before the download button or status link are used,
@@ -22,9 +23,11 @@
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -67,6 +70,27 @@
   private final Observable<Boolean> goToLogListObservable = Observable.createObservable();
   private final Observable<String> filterObservable = Observable.createObservable();
 
+  /** Time between two automatic refreshes while the checkbox in the tool row is ticked. */
+  private static final int AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+
+  private CheckBox autoRefreshCheckBox;
+
+  /** Last value passed to showLoadingIndicator. */
+  private boolean loading = false;
+
+  /**
+   * Sends the same notification as a manual refresh. A tick that falls into a running load is
+   * skipped, so slow loads never overlap with automatic ones.
+   */
+  private final Timer autoRefreshTimer = new Timer() {
+    @Override
+    public void run() {
+      if (!loading) {
+        refreshLogObservable.notifyObservers(true);
+      }
+    }
+  };
+
   /**
    * Static, so every instance of this view shares it; setWidgetValues overwrites it and the static
    * generateTargetAddress reads it for both the status link and the download URL.
@@ -159,11 +183,26 @@
 
   @Override
   public void clearAll() {
+    // The checkbox disappears with the other children, so nobody could switch the timer off later.
+    stopAutoRefresh();
     container.clear();
   }
 
   @Override
+  protected void onUnload() {
+    // The timer would otherwise keep requesting the log after the user has left the page.
+    stopAutoRefresh();
+    super.onUnload();
+  }
+
+  private void stopAutoRefresh() {
+    autoRefreshTimer.cancel();
+    autoRefreshCheckBox.setValue(false);
+  }
+
+  @Override
   public void showLoadingIndicator(boolean isLoading) {
+    loading = isLoading;
     refreshButton.setLoading(isLoading);
   }
 
@@ -288,6 +327,21 @@
     });
     buttonsContainer.add(downloadButton);
 
+    autoRefreshCheckBox = new CheckBox(MESSAGES.autoRefresh(AUTO_REFRESH_INTERVAL_MS / 1000));
+    autoRefreshCheckBox.getElement().getStyle().setMarginLeft(8, Style.Unit.PX);
+    autoRefreshCheckBox.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        if (autoRefreshCheckBox.getValue()) {
+          autoRefreshTimer.scheduleRepeating(AUTO_REFRESH_INTERVAL_MS);
+        }
+        else {
+          autoRefreshTimer.cancel();
+        }
+      }
+    });
+    buttonsContainer.add(autoRefreshCheckBox);
+
     return buttonsContainer;
   }
 
@@ -391,6 +445,10 @@
     @Description("Label for butoon to download log")
     String downloadButton();
 
+    @DefaultMessage("refresh every {0} seconds")
+    @Description("Label for the checkbox that refreshes the log automatically")
+    String autoRefresh(int seconds);
+
     @DefaultMessage("Service status page")
     @Description("Link text for a link to the service status page.")
     String statusPage();
